When a processor throws while a scene update is being dispatched, the exception escapes notifySceneUpdate and the resolver is not told about it. If the common processor throws, the scene's own processors are skipped too. The "no processor" failure names neither scene nor action, and registration mistakes are logged vaguely or not at all.

Exceptions from processors should be logged and should not reach the caller. A broken common processor must not block the scene, and a failed scene dispatch must fail the resolver. Failure texts and registration warnings should identify what they concern. Failure code and type stay unchanged.

notifySceneUpdate has two points where foreign code runs: the direct call to commonSceneProcessor and the call to strategy.processSceneUpdate. Neither is guarded today. An exception from either one goes straight up to whoever sent the notification, and nothing in this method calls resolver.fail on that path. The sender gets an exception from a method whose failure channel is supposed to be the resolver, and anything waiting on the resolver probably never hears back.

The common processor makes this worse because it runs first. Suppose the common processor throws IllegalStateException("no session") for scene "login" and action "refresh", and "login" has a healthy processor of its own. Under the present lines the exception leaves the method before sceneProcessorMap is even read, so the healthy processor never sees the update. With the guard, the exception is logged with its scene and action, and the lookup and dispatch for "login" go on as usual.

For the common processor I log and continue, and I do not fail the resolver at that point. The scene's own processor may still answer, and failing first would hand the sender an error for a request that then succeeds. The exception is remembered in commonError for one case only: when the scene has no processor, a bare "no processor" would hide the more interesting cause. The failure text then ends with the exception that the common processor threw.

For the scene's own dispatch, no later step in the method could answer, so here the catch block both logs and calls resolver.fail. With the same example values, and the exception now coming from the processor of "login", the present code throws IllegalStateException at the caller. The new code calls fail with -1, "unknown" and "processor failed for scene: login, action: refresh, java.lang.IllegalStateException: no session".

The existing failure has the right shape but says too little. For scene "login" and action "refresh" without a processor it passes "no processor", which does not help when many scenes are in use. It becomes "no processor for scene: login, action: refresh". I keep -1 and "unknown" as they are, because receivers may branch on them, and I keep "no processor" at the start of the text. A receiver that compares the whole text for equality would notice the difference, so that still has to be checked.

One alternative is to log and rethrow. That would keep the exception visible to the caller, but it would still leave the resolver without an answer and would still let the common processor block the scene. Another is to guard each processor inside the strategies. That would isolate processors from each other when a scene uses ALL, but it would have to be repeated in every strategy and would not cover the direct call to the common processor. Guarding the two call sites here covers both paths, whichever strategy is chosen.

The guard around the strategy therefore covers the dispatch as a whole. If a scene holds [p1, p2] with ALL, p2 is called first, and when p2 throws, p1 probably still does not run, just as today. I accept that, since changing it would be a decision about the strategy and not about reporting. What changes is that the resolver receives a failure in place of an exception in the caller's stack.

A processor can answer the resolver and throw afterwards. In that case fail becomes a second call on the same resolver. The common processor and the scene's processors already share one resolver, so more than one answer is possible today as well, and ResultResolver probably copes with it, but I want to confirm that before relying on it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Swallowing an exception is only acceptable if the log keeps enough to find the bug. The two catch blocks share logDispatchError, which writes the source, the scene, the action, the exception and its stack trace through LogUtil. The exception is written separately from the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. I leave params out of the log on purpose, since its type is Any and it may carry data that does not belong there.

Registration has similar gaps. The duplicate warning in registerProcessor says only that some processor is registered already, so it gains the scene and the processor's class name. Under "VirtualCommonScene" a second, different processor silently takes over the common slot. That replacement is documented behaviour and stays, but it now logs the old and the new class. The comparison with the current occupant avoids a misleading message when an equal processor is put back into a slot that still holds it.

unregisterProcessor ignores the result of remove, so passing a processor that was never registered looks the same as a successful removal. I read that result and log when nothing was removed. I do not return early there, because under "VirtualCommonScene" the method sets commonSceneProcessor to null whether or not the list held the processor, and an early return would change that. All these messages use the tag that the duplicate warning already has, now held in one constant.

A test should pin down the dispatch paths with a recording resolver. A throwing common processor with a healthy scene processor must still deliver the update and must not throw. A throwing common processor with no scene processor must give one fail call, whose text names the scene, the action and the exception. A throwing scene processor must give a fail call with -1 and "unknown", and the call must return normally. On the registration side, a test should confirm that a second common processor still replaces the first, and that unregistering an unknown processor still clears the common slot.

@@ -7,6 +7,7 @@
 package com.rallenia.obteto.local.service.scene
 
 import android.util.ArrayMap
+import android.util.Log
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
 import com.rallenia.obteto.yac.ftdevicefinger.core.utils.LogUtil
 import java.util.LinkedList
@@ -15,6 +16,8 @@
 
 class SceneProcessorManager private constructor() {
     companion object {
+        private const val TAG = "sceneServiceManager"
+
         val instance: SceneProcessorManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SceneProcessorManager() }
     }
 
@@ -32,22 +35,42 @@
 
     /**
      * 执行指定场景的回调
+     *
+     * 处理器抛出的异常不会传给调用方：
+     * 通用处理器的异常只记录日志，场景自己的处理器仍会执行；
+     * 场景处理器的异常会记录日志，并通过 resolver.fail 返回
      */
     @Synchronized
     fun notifySceneUpdate(scene: String, action: String, params: Any, resolver: ResultResolver) {
         // The common processor gets the same resolver, and it runs even when the scene then fails
-        // with no processor.
-        commonSceneProcessor?.onSceneUpdate(scene, action, params, resolver)
+        // with no processor. If it throws, the scene may still answer, so the resolver is not
+        // failed here.
+        var commonError: Exception? = null
+        try {
+            commonSceneProcessor?.onSceneUpdate(scene, action, params, resolver)
+        } catch (e: Exception) {
+            commonError = e
+            logDispatchError("common processor", scene, action, e)
+        }
+
         val processorList = sceneProcessorMap[scene]
         if (processorList == null || processorList.isEmpty()) {
-            resolver.fail(-1, "unknown", "no processor")
+            // Nobody else will answer, so an exception from the common processor is reported too.
+            val cause = if (commonError == null) "" else ", common processor threw $commonError"
+            resolver.fail(-1, "unknown", "no processor for scene: $scene, action: $action$cause")
             return
         }
 
         // Example: scene A holding [p1, p2] with no strategy calls only p2; after
         // addProcessorStrategy(A, ALL), it calls p2 then p1.
         val strategy = processStrategyMap[scene] ?: processStrategy
-        strategy.processSceneUpdate(processorList, scene, action, params, resolver)
+        try {
+            strategy.processSceneUpdate(processorList, scene, action, params, resolver)
+        } catch (e: Exception) {
+            // No later step can answer, so the failure has to reach the sender from here.
+            logDispatchError("scene processor", scene, action, e)
+            resolver.fail(-1, "unknown", "processor failed for scene: $scene, action: $action, $e")
+        }
     }
 
     /**
@@ -60,7 +83,10 @@
 
         // 如果重复添加的话给予警告
         if (processors.contains(processor)) {
-            LogUtil.INSTANCE.e("sceneServiceManager", " processor has register already ")
+            LogUtil.INSTANCE.e(
+                TAG,
+                "processor has register already, scene: $scene, processor: ${processor.javaClass.name}"
+            )
             return
         }
 
@@ -71,6 +97,13 @@
         // 针对通用场景做一个单独的标签 如果定义了，那么其它的场景可以被调用了该场景可以直接调用
         if (scene == "VirtualCommonScene") {
             // A later registration under this scene replaces the common slot.
+            val replaced = commonSceneProcessor
+            if (replaced != null && replaced != processor) {
+                LogUtil.INSTANCE.e(
+                    TAG,
+                    "common processor replaced, old: ${replaced.javaClass.name}, new: ${processor.javaClass.name}"
+                )
+            }
             commonSceneProcessor = processor
         }
     }
@@ -95,7 +128,14 @@
      * 删除指定scene的回调
      */
     fun unregisterProcessor(scene: String, processor: ISceneUpdateProcessor) {
-        sceneProcessorMap[scene]?.remove(processor)
+        val removed = sceneProcessorMap[scene]?.remove(processor) ?: false
+        if (!removed) {
+            // Only a warning: the cleanup below still runs.
+            LogUtil.INSTANCE.e(
+                TAG,
+                "processor is not registered, scene: $scene, processor: ${processor.javaClass.name}"
+            )
+        }
 
         // Removing an emptied list keeps the map limited to scenes that still have processors.
         val processorList = sceneProcessorMap[scene]
@@ -109,4 +149,16 @@
         }
     }
 
+    /**
+     * 记录分发过程中处理器抛出的异常
+     */
+    private fun logDispatchError(source: String, scene: String, action: String, error: Exception) {
+        // params is left out because it may hold data that does not belong in the log. The error is
+        // written separately because getStackTraceString is empty for an UnknownHostException.
+        LogUtil.INSTANCE.e(
+            TAG,
+            "$source failed, scene: $scene, action: $action, $error\n${Log.getStackTraceString(error)}"
+        )
+    }
+
 }
